The peak of taken connections and the count of connection failures for a datasource pool only ever grow from the moment the pool is built. Once a load peak or a short database outage has happened, those two numbers stay there until the shop restarts. An administrator then cannot tell whether the pool is still under pressure or still failing. It should be possible to start these statistics afresh while the pool keeps running, and to see when that happened. It should also be possible to see when the peak was last raised and when the last failure was counted.

The wrapper keeps two statistics for the administration. `maxCount_` is raised in `getConnection` whenever `ds_.getLockedObjectCount()`, read right after a take, exceeds it. `errorCount_` is incremented in the catch blocks of both `getConnection` and `newConnection`. Both start at 0 when the object is created. Nothing ever lowers them. The pool management view reads them through `getMaxCount()` and `getErrorCount()` and shows them as plain strings. To that view they are lifetime totals since the shop started.

That is the gap. Take a pool whose peak reached 12 during a busy hour, and which saw 3 failures while the database was restarted. Today `getMaxCount()` answers 12 and `getErrorCount()` answers 3 for the rest of the process's life. If the administrator raises `MaxConn` afterwards to relieve the pool, the figures cannot show whether the change helped. If the database comes back, the error count gives no sign that failures have stopped. Neither number carries a time, so there is no way to tell whether the 3 failures were a minute ago or last week.

What I want is a way to restart the statistics in place, plus three timestamps. One records when the statistics window began. One records when the peak was last raised. One records when the last failure was counted. All of this belongs to this class, since it is the only place that sees every take and every failure. The pool itself keeps running untouched: `ds_`, `cpds_` and `prop_` are not rebuilt.

I considered rebuilding the wrapper to get fresh counters, since both constructors already go through `build`. That would throw away a live pool with connections in use, and the wrapper is probably held in a map by the store manager and looked up by name from the administration. A new object would have to replace the old one everywhere. A reset method on the existing object is far less intrusive.

Resetting the peak needs care. Setting `maxCount_` back to 0 would claim a peak of zero while connections are still checked out. The next `getConnection` would then raise it to whatever is held at that moment, so the peak after a reset would depend on when the next take happens. Instead the reset seeds `maxCount_` from `ds_.getLockedObjectCount()`, the same call `getConnection` already uses. The peak after a reset is therefore never lower than what is in use at that instant. The error count goes to 0, and the last-error time goes to 0 to mean "none since the window began".

For the times I use `long` milliseconds from `System.currentTimeMillis()` and need no new import. The management view turns values into strings itself and can format them as it likes. `statsSince_` is first set at the end of `build`, so both constructors get it. It is set after the pool exists, because the window should start when the pool can hand out connections. `maxCountTime_` is set to the same instant there, because the starting value of 0 counts as that window's initial peak. In `getConnection` the single-line `if` becomes a block, so the peak and its time change together. Both catch blocks stamp `lastErrorTime_` next to the existing increment. The log message in `getConnection` stays as it is. `newConnection` still does not log, and it still rethrows the same exception.

Concurrency stays as loose as it is today. `maxCount_` and `errorCount_` are already updated without a lock from whatever threads take connections, so an increment can be lost. A reset that races with a take can likewise lose a stamp or leave a peak one off. Making only `resetStatistics` synchronized would give no real guarantee while the writers stay unsynchronized. Making every take contend for a lock just to keep an advisory counter exact is not worth it. These figures are for a human looking at a console, and that precision is enough.

Take the example again. Under the present lines, after the busy hour and the restart, `getMaxCount()` is 12 and `getErrorCount()` is 3, with no times. With the new lines, suppose a reset is done while 2 connections are out. `getMaxCount()` becomes 2 and `getErrorCount()` becomes 0. `getLastErrorTime()` becomes 0. `getStatisticsSince()` and `getMaxCountTime()` both hold the reset instant. If a take then finds 5 locked objects, the peak becomes 5 with that take's time. If the database fails again, the error count becomes 1 and `getLastErrorTime()` holds the failure time.

Existing callers keep working. `getMaxCount()` and `getErrorCount()` keep their names and `int` types. Until someone calls the reset, they return exactly what they return today, because the only new writes to those two fields are in the reset itself. The constructors, `getConnection`, `newConnection` and the setters keep their signatures and behaviour. The administration code only calls the min/max, debug, check-level and test-statement setters and the property. It is not affected, but it still has to be given a way to trigger the reset. That wiring, and showing the new times in the pool view, belongs to those classes and not to this one.

Several comments need mending because they would otherwise become false. The file header says the failures and peak are "counted". It should now also say that each comes with the time it last changed and that they can be restarted. The field comments on `maxCount_` and `errorCount_` should say the counts run since the statistics were started or last reset. Each new field and getter gets a comment, and the last-error ones state what 0 means, so a reader of `getLastErrorTime()` knows that 0 means no failure rather than the epoch.

A test should pin down several things. A freshly built wrapper has `getStatisticsSince()` equal to `getMaxCountTime()`, both non-zero, and `getLastErrorTime()` equal to 0. Taking a connection raises the peak and moves `getMaxCountTime()` forward. Taking one below the current peak leaves both alone. A failing URL through `newConnection` increments the count and sets the error time. After `resetStatistics()` with one connection still held, the peak is 1 rather than 0, the error count and error time are 0, and the window start is at or after the time read just before the call.

@@ -2,8 +2,9 @@
  * Wraps an xapool StandardPoolDataSource over a StandardConnectionPoolDataSource, both built in
  * build from a DatasourceProperty. The first constructor fills that property from the shop's jdbc
  * settings, and the second takes a datasource.list entry as given. Connection failures and the
- * peak number of taken connections are counted for the administration. The setters change the
- * running pool in place.
+ * peak number of taken connections are counted for the administration, each with the time it
+ * last changed, and can be started afresh with resetStatistics. The setters change the running
+ * pool in place.
  */
 package com.solvarel.db;
 
@@ -29,13 +30,27 @@
   StandardConnectionPoolDataSource cpds_;
   DatasourceProperty prop_;
   /**
-   * Highest locked-object count seen right after a connection was taken.
+   * Highest locked-object count seen right after a connection was taken, since the statistics
+   * were started or last reset.
    */
   int maxCount_ = 0;
   /**
-   * Counts failures of both getConnection and newConnection.
+   * When maxCount_ was last raised or reset, in milliseconds since the epoch.
+   */
+  long maxCountTime_ = 0;
+  /**
+   * Counts failures of both getConnection and newConnection since the statistics were started or
+   * last reset.
    */
   int errorCount_ = 0;
+  /**
+   * When the last failure was counted, in milliseconds since the epoch; 0 while errorCount_ is 0.
+   */
+  long lastErrorTime_ = 0;
+  /**
+   * When the statistics were started by build or last reset, in milliseconds since the epoch.
+   */
+  long statsSince_ = 0;
   Category logger;
 
   /**
@@ -89,6 +104,9 @@
     ds_.setMinSize(Math.min(prop_.getMinConn(), ds_.getMaxSize()));
     // A lifetime of 0 or less keeps xapool's own.
     if (prop_.getLifeTime() > 0) ds_.setLifeTime(prop_.getLifeTime());
+    // The statistics run from the moment the pool exists.
+    statsSince_ = System.currentTimeMillis();
+    maxCountTime_ = statsSince_;
   }
 
   /**
@@ -99,10 +117,14 @@
       Connection c = ds_.getConnection();
       // Read after the take, so it includes this connection.
       int count = ds_.getLockedObjectCount();
-      if (count > maxCount_) maxCount_ = count;
+      if (count > maxCount_) {
+        maxCount_ = count;
+        maxCountTime_ = System.currentTimeMillis();
+      }
       return c;
     } catch (SQLException e) {
       errorCount_++;
+      lastErrorTime_ = System.currentTimeMillis();
       logger.error("ESDataSourceWrapper:getConnection " + e);
       throw e;
     }
@@ -117,6 +139,7 @@
       return DriverManager.getConnection(prop_.getUrl(), prop_.getUser(), prop_.getPassword());
     } catch (SQLException e) {
       errorCount_++;
+      lastErrorTime_ = System.currentTimeMillis();
       throw e;
     }
   }
@@ -140,5 +163,35 @@
   public void setJdbcTestStmt(String stmt) { ds_.setJdbcTestStmt(stmt); }
   public int getMaxCount() { return maxCount_; }
   public int getErrorCount() { return errorCount_; }
+
+  /**
+   * When the peak was last raised, or when the statistics were started or reset if it has not
+   * been raised since; milliseconds since the epoch.
+   */
+  public long getMaxCountTime() { return maxCountTime_; }
+
+  /**
+   * When the last failure was counted, or 0 if none was counted since the statistics were
+   * started or reset; milliseconds since the epoch.
+   */
+  public long getLastErrorTime() { return lastErrorTime_; }
+
+  /**
+   * When the statistics were started by build or last reset; milliseconds since the epoch.
+   */
+  public long getStatisticsSince() { return statsSince_; }
+
+  /**
+   * Starts the peak and failure statistics afresh without touching the running pool.
+   */
+  public void resetStatistics() {
+    long now = System.currentTimeMillis();
+    // The peak restarts from the connections held right now, not from 0.
+    maxCount_ = ds_.getLockedObjectCount();
+    maxCountTime_ = now;
+    errorCount_ = 0;
+    lastErrorTime_ = 0;
+    statsSince_ = now;
+  }
   public Object getDataSource() { return ds_; }
 }
